A customer row holds the name, phone and address that people search by, but it offers no way to tell whether it fits a search. Any screen that wants to narrow the customer list has to write its own comparison, and would have to repeat it whenever a row's details change. Let a row be given a search keyword and expose, in a form layouts can observe, whether it currently fits. Letter case, surrounding blanks and phone number separators should not matter. With no keyword every row fits, and searching must not affect row equality.

The class is the row model for one customer: plain strings for name, phone and address, an int status, and one observable, the status text. The setters for name, phone and address do nothing but store their argument. So a row knows everything a person would search by, yet has no notion of a search. A screen that wants to filter would have to pull the three strings out and compare them itself.

That comparison is less trivial than it looks. Someone types a blank before or after the word, uses a different letter case, or types a phone number without the dashes it is stored with. If each screen decides these points alone, they will probably drift apart. The row owns the fields, so it is the sensible owner of the rule for matching them.

I considered a single method that takes a keyword and returns a boolean. It is smaller, but the answer goes stale the moment a setter runs, and a layout cannot react to it. The status text already sets the pattern here: a holder created with the row, which a binding can observe. I follow it by storing the keyword and publishing the result as an ObservableBoolean from the same databinding library.

The row therefore gets setCustomerSearchKeyword and getCustomerSearchMatched. The keyword setter normalises its input once, trimming it and lower-casing it with Locale.ROOT so the result does not depend on the device language. A null keyword becomes the empty string, because clearing a search box and never having searched should mean the same thing. The result starts as true, so a row nobody searches on behaves as a fitting row.

Because the result depends on both the keyword and the contact fields, the setters for name, phone and address also have to recompute it. Otherwise a row whose address is corrected during a search would keep its old answer. With an empty keyword the check stops at its first condition and sets true again, so filling a fresh row in the mapper costs next to nothing and leaves the flag at its starting value.

Name and address use a plain substring test on lower-cased text, and a null field simply does not match. The phone needs its own path. I strip whitespace and hyphens from both the stored number and the keyword before comparing, so either side may be written with or without separators. I leave other punctuation alone, since dropping a plus sign or brackets would be a broader guess about number formats than this needs.

Take a row with name "Chen", phone "138-0000-1234" and address "Building 7, Garden Road". Today all a caller can do is read those strings back, and a simple contains test of "00001234" against the stored phone gives false because of the dashes. With the new behaviour the stored number is compared as "13800001234", so that keyword sets the flag to true. The keyword " garden " is kept as "garden" and is found in the lower-cased address, so it gives true as well.

Stripping has one trap. A keyword of "-" is not empty after trimming, but it is empty once separators are removed, and every string contains the empty string. Without a check, a lone hyphen would match every row that has a phone. I require the stripped keyword to be non-empty before looking at the phone, so for the row above "-" gives false, while an address that really contains a hyphen still matches through the ordinary text test.

I do not search the last name separately. The mapper takes it as the first character of the customer name, so anything found there is found in the name already. Status and status text stay out too, since filtering by progress is a different question from finding a person. The id is also left out; a match on an internal number would probably puzzle whoever is typing.

Equality needs a deliberate decision. The class comment says that equals and hashCode compare every plain field, and the stored keyword is a plain field that should not take part. Two rows for the same customer must not become different because one is being searched, nor should a hash move while someone types. I leave both methods alone and reword the class comment to speak of customer fields, with the search state named as excluded.

For existing callers nothing shifts: the three setters keep their signatures and still store exactly what they are given, and the bindings read the same getters. What is new is the keyword setter and the observable result. Hiding rows that do not fit is left to whatever screen adopts this, either by binding visibility to the flag or by reading it when building its list.

Tests should pin the starting value of true, the return to true after a null or blank keyword, and a match through each of name, phone and address. They should cover the separator cases in both directions, the lone hyphen, and a row whose fields are all null with a keyword set, which must give false without throwing. One test should set a keyword first and then change the address, expecting the flag to follow. Another should give two identical rows different keywords and check that they stay equal with the same hash.

@@ -1,15 +1,18 @@
 /*
  * Row model for one customer in a list: plain identity and contact fields, an int status, and an
- * observable status text. equals and hashCode build on XItemViewModel's own versions and then
- * compare every plain field. Two rows are equal only when the superclass agrees and the id, names,
- * phone, address and status all match.
+ * observable status text. A row can also be given a search keyword and then tells, observably,
+ * whether its name, phone or address fits. equals and hashCode build on XItemViewModel's own
+ * versions and then compare every plain customer field, but not the search state. Two rows are
+ * equal only when the superclass agrees and the id, names, phone, address and status all match.
  */
 package com.mmall.jz.handler.business.viewmodel.supplychain.demand;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ItemCustomerViewModel extends XItemViewModel {
@@ -26,12 +29,61 @@
      */
     private ObservableField<String> mCustomerStatusText = new ObservableField<>();
 
+    /**
+     * Trimmed and lower-cased; empty while no search is active. Left out of equals and hashCode,
+     * like the match result below, because neither describes the customer.
+     */
+    private String mCustomerSearchKeyword = "";
+
+    /**
+     * Whether this row fits the current keyword; true while no search is active.
+     */
+    private ObservableBoolean mCustomerSearchMatched = new ObservableBoolean(true);
+
     public ObservableField<String> getCustomerStatusText() {
         return mCustomerStatusText;
     }
 
     public void setCustomerStatusText(String customerStatusText) {
         mCustomerStatusText.set(customerStatusText);
+    }
+
+    public ObservableBoolean getCustomerSearchMatched() {
+        return mCustomerSearchMatched;
+    }
+
+    /**
+     * Sets the keyword this row is checked against. Letter case and surrounding blanks are
+     * ignored; a null or blank keyword ends the search, so the row fits again.
+     */
+    public void setCustomerSearchKeyword(String customerSearchKeyword) {
+        mCustomerSearchKeyword = customerSearchKeyword == null
+                ? "" : customerSearchKeyword.trim().toLowerCase(Locale.ROOT);
+        refreshCustomerSearchMatched();
+    }
+
+    private void refreshCustomerSearchMatched() {
+        mCustomerSearchMatched.set(mCustomerSearchKeyword.isEmpty()
+                || containsSearchKeyword(mCustomerName)
+                || containsSearchKeyword(mCustomerAddress)
+                || phoneContainsSearchKeyword());
+    }
+
+    private boolean containsSearchKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mCustomerSearchKeyword);
+    }
+
+    private boolean phoneContainsSearchKeyword() {
+        if (mCustomerPhone == null) return false;
+        String keyword = stripPhoneSeparators(mCustomerSearchKeyword);
+        // A keyword made only of separators is empty here and would be found in every phone.
+        if (keyword.isEmpty()) return false;
+        String phone = stripPhoneSeparators(mCustomerPhone.toLowerCase(Locale.ROOT));
+        return phone.contains(keyword);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
     }
 
     public String getCustomerId() {
@@ -56,6 +108,7 @@
 
     public void setCustomerName(String customerName) {
         this.mCustomerName = customerName;
+        refreshCustomerSearchMatched();
     }
 
     public String getCustomerPhone() {
@@ -64,6 +117,7 @@
 
     public void setCustomerPhone(String customerPhone) {
         this.mCustomerPhone = customerPhone;
+        refreshCustomerSearchMatched();
     }
 
     public String getCustomerAddress() {
@@ -72,6 +126,7 @@
 
     public void setCustomerAddress(String customerAddress) {
         this.mCustomerAddress = customerAddress;
+        refreshCustomerSearchMatched();
     }
 
     public int getCustomerStatus() {
